The find-my-device list works out a row's distance from the first signal reading for an address and ignores every later one. Walking towards a lost device therefore changes nothing on screen, one bad first reading sticks, and a device first seen without a reading stays at 0.0 metres. While scanning runs, each row's distance should follow the device's newer readings, steadily rather than jumping with every report, and without rows flickering or changing order. A row listed as Unknown should pick up its name once known. Each device must still appear only once.

The screen exists to help someone find a device, and the number that matters most on a row is its distance. Today addDevice returns as soon as adapter.devices already holds the address, so whatever the first report says is final. BLE results and ACTION_FOUND broadcasts both pass through that function, and every report after the first for a given address is thrown away, even though it carries a fresher RSSI.

Two example inputs show the effect. If a device is first reported at -89, the row reads 10.000 m; if the user walks closer and the next report is -69, which means 1.000 m, the row still reads 10.000. If the first report is a broadcast with no RSSI extra, the value is Short.MIN_VALUE, the power of ten overflows, BigDecimal rejects it, the catch swallows that, and the row shows 0.0 for as long as it is listed, however good later readings are.

The simplest fix would be to recompute the distance from each new report and overwrite the row. I don't want that. RSSI swings by many dB between consecutive packets when a hand or a body gets in the way, and the formula is exponential, so a 20 dB dip multiplies the distance by ten. A row that hops between 1 m and 10 m is hardly more useful than a frozen one. I want an average per address that leans towards recent readings.

A moving average with weight 0.3 does this with a single stored number. The first usable reading is taken as it is, so a newly listed row shows exactly what it shows now. With -89 followed by -69, the average goes to -83 and the distance to 5.012 m; another -69 brings it to -78.8, about 3.090 m. It closes in over a few reports and does not jump. I average the RSSI and not the metres, because averaging after the exponential would let one weak outlier dominate.

Unusable readings have to stay out of that average. A single -32768 folded in would ruin it for the rest of the scan. I accept only -127 to 126, the range Android documents for a scan result's RSSI, and ignore anything else. A row with no usable reading yet still shows 0.0, as before, but the first real reading now replaces it: a missing extra followed by -69 gives 0.0 and then 1.000. Since only sensible values reach the formula, the result is always finite, and the catch-all around it has nothing left to do.

The state belongs in a small class next to the code that uses it, one instance per listed address, holding the device, the average and what the row was last built with. Putting the average into BluetoothDeviceModel would probably touch other screens that build that model, for something only this list needs. The map also serves as the duplicate check, which avoids walking the list for every packet now that repeated packets do work.

The map and the list must describe the same rows. The fragment object can outlive its view, and onViewCreated makes a new FindDeviceAdapter each time, so the map is cleared right there. Without that, a device remembered from the previous view would be treated as already listed and never appear in the new list. This relies on a fresh adapter starting with no devices, which is probably so but worth checking in FindDeviceAdapter.

BLE advertisers can report many times a second, and rebinding a row for each report would be wasteful and restless to look at. I redraw a given row at most every 500 ms, and only if the distance or the name actually differs from what it shows. Readings that arrive in between still go into the average, so holding back a redraw loses no information.

Holding back does leave one gap: the last few readings before scanning stops might never be drawn. stopBleScan is the natural place to close it, once it has established that the view still exists, so it runs one final pass over all rows. That pass goes ahead only while Bluetooth is on. With the adapter off, the platform reports no name, no bond and no device class, and rebuilding a row at that moment would turn a paired headset into an unpaired device with the default icon.

I replace the model in adapter.devices by building a new one from the device and don't mutate the old one, because I don't know whether its distance is writable. This also means a row that started as Unknown gains its name once the system has resolved it, and its paired state and icon are read afresh. If the name lookup returns null later on, the last known name is kept, so a row never falls back to Unknown.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two view holders on every change, which would make rows blink twice a second and could interfere with a tap. With a payload the same holder is reused, and an adapter that doesn't handle payloads simply does its ordinary full bind.

I considered sorting the nearest device to the top as well. Rows that move while the user is reaching for one are a good way to open the wrong device, so the order stays the order of discovery. Positions therefore remain stable, which also matters to DeviceClickHandler, which holds this fragment and is handed to the adapter. The fragment's own interface is unchanged, so that class and NavigateToDeviceDetails are unaffected.

No locking is needed. The receiver is registered without a handler and scan callbacks are delivered on the main thread, as is the timer that ends the BLE scan, so the map and the list are only touched from one thread.

A test should pin the arithmetic first: -69 alone gives 1.000, -89 then -69 gives 5.012, and an out-of-range reading changes nothing wherever it falls. Then the list behaviour: two reports for one address leave a single row, a second report inside 500 ms does not redraw it, stopping the scan does bring it up to date, and recreating the view lets the same device be listed again. Several comments state that only the first RSSI counts or explain the overflow, and those need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby Bluetooth devices by feeding two scan sources into one list adapter. onViewCreated
  * registers scanReceiver and calls startDiscovery. Classic ACTION_FOUND broadcasts and later BLE
- * scanCallback results both pass through addDevice, which drops repeated addresses and works out a
- * distance. If discovery will not start, the user is sent to turn on Bluetooth or to location
+ * scanCallback results both pass through addDevice, which lists a new address once and lets repeated
+ * sightings adjust that row's distance. If discovery will not start, the user is sent to turn on Bluetooth or to location
  * settings, and onResume retries once locationCheckPending is set. onPause stops both scans, and
  * onDestroyView unregisters the receiver.
  */
@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,25 @@
 import java.math.RoundingMode
 import kotlin.math.pow
 
+/** The RSSI in dBm taken to mean a distance of 1 m. */
+private const val RSSI_AT_ONE_METRE = -69
+
+/** Readings outside this range, such as the Short.MIN_VALUE default, carry no signal strength. */
+private val USABLE_RSSI = -127..126
+
+/** Share of each new reading in the running average; the rest is the average so far. */
+private const val RSSI_WEIGHT = 0.3
+
+/** A row is redrawn at most this often, however many reports its device sends. */
+private const val REDRAW_INTERVAL_MS = 500L
+
+/** Any payload makes the item animator reuse the row's view holder, so the row does not blink. */
+private const val DISTANCE_PAYLOAD = "distance"
+
 /**
  * The device list of find my device, the start of FindBluetoothDeviceActivity's graph. Classic
- * discovery runs first, then a 9-second BLE scan; each device is listed once with the distance its
- * first RSSI gives. A row tap goes through DeviceClickHandler to FindSingleDeviceFragment.
+ * discovery runs first, then a 9-second BLE scan; each device is listed once, and its distance
+ * follows its averaged RSSI. A row tap goes through DeviceClickHandler to FindSingleDeviceFragment.
  */
 @SuppressLint("MissingPermission")
 class FindLostDevicesFragment : BaseFragment() {
@@ -64,6 +80,8 @@
      * Null if mActivity was null when the view was created; addDevice then drops every result.
      */
     private var findDeviceAdapter: FindDeviceAdapter? = null
+    /** One entry per listed row, keyed by address; emptied whenever a new adapter is made. */
+    private val signalTracks = HashMap<String, SignalTrack>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var scanStatusTxt: TextView
     private lateinit var progressBar: ProgressBar
@@ -93,9 +111,9 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     }
-                    // A missing RSSI extra becomes Short.MIN_VALUE, -32768. addDevice's power of
-                    // ten then overflows to infinity, BigDecimal rejects it, and the distance
-                    // stays 0.0.
+                    // A missing RSSI extra becomes Short.MIN_VALUE, -32768. That is outside
+                    // USABLE_RSSI, so it never enters the average; a row without any usable
+                    // reading shows 0.0 until one arrives.
                     val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
                     device?.let { addDevice(it, rssi) }
                 }
@@ -138,6 +156,8 @@
         scanStatusTxt = view.findViewById(R.id.tvScanStatus)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // The fragment can outlive its view; tracks of the old list would hide devices from the new.
+        signalTracks.clear()
         findDeviceAdapter = mActivity?.let { FindDeviceAdapter(it, DeviceClickHandler(this, it)) }
         recyclerView.adapter = findDeviceAdapter
 
@@ -151,32 +171,81 @@
         startDiscovery()
     }
 
+    /** The averaged signal of one listed device, and what its row was last drawn with. */
+    private class SignalTrack(val device: BluetoothDevice) {
+        /** Null until the first usable reading. */
+        private var averageRssi: Double? = null
+        var drawnName: String? = null
+        var drawnDistance = 0.0
+        var checkedAt = SystemClock.elapsedRealtime()
+
+        /** The first usable reading is taken as it is; later ones pull the average towards them. */
+        fun addReading(rssi: Int) {
+            if (rssi !in USABLE_RSSI) return
+            val average = averageRssi
+            averageRssi = if (average == null) rssi.toDouble() else average + RSSI_WEIGHT * (rssi - average)
+        }
+
+        /**
+         * Distance in metres from the averaged RSSI: -69 dBm at 1 m, path-loss factor 2, rounded to
+         * 3 places; 0.0 while there is no usable reading.
+         */
+        fun distanceInMeters(): Double {
+            val average = averageRssi ?: return 0.0
+            // Example: -89 gives (-69 + 89) / 20 = 1, so 10^1 = 10.000 m. -59 gives 10^-0.5, about
+            // 0.316 m. -69 gives exactly 1.000 m.
+            return BigDecimal(10.0.pow((RSSI_AT_ONE_METRE - average) / 20.0))
+                .setScale(3, RoundingMode.HALF_EVEN).toDouble()
+        }
+    }
+
+    /** Builds the row for a track and remembers the name and distance it shows. */
+    private fun buildModel(track: SignalTrack, name: String?, distance: Double): BluetoothDeviceModel {
+        val device = track.device
+        track.drawnName = name
+        track.drawnDistance = distance
+        return BluetoothDeviceModel(
+            device = device,
+            name = name ?: "Unknown",
+            address = device.address,
+            isPaired = device.bondState == BluetoothDevice.BOND_BONDED,
+            type = device.bluetoothClass?.let { getDeviceIconRes(it) } ?: R.drawable.blu_bluetooth_black,
+            distanceInMeters = distance
+        )
+    }
+
+    /** Brings a listed row up to date in place, if its distance or name has changed. */
+    private fun redrawDevice(adapter: FindDeviceAdapter, track: SignalTrack) {
+        track.checkedAt = SystemClock.elapsedRealtime()
+        // A name once known is kept, even if the system cannot supply it any more.
+        val name = track.device.name ?: track.drawnName
+        val distance = track.distanceInMeters()
+        if (name == track.drawnName && distance == track.drawnDistance) return
+        val index = adapter.devices.indexOfFirst { it.address == track.device.address }
+        if (index < 0) return
+        adapter.devices[index] = buildModel(track, name, distance)
+        adapter.notifyItemChanged(index, DISTANCE_PAYLOAD)
+    }
+
     /**
-     * Lists a device the first time its address is seen. Distance in metres from RSSI: -69 dBm at
-     * 1 m, path-loss factor 2, rounded to 3 places; a missing RSSI leaves 0.0.
+     * Lists a device the first time its address is seen. Later sightings add their RSSI to the
+     * row's average and redraw the row, at most once per REDRAW_INTERVAL_MS.
      */
     private fun addDevice(device: BluetoothDevice, rssi: Int) {
         val adapter = findDeviceAdapter ?: return
-        // Only the first sighting is kept. Later reports for the same address, even with a
-        // stronger RSSI, never update the row's distance.
-        if (adapter.devices.any { it.address == device.address }) return
-        var distance = 0.0
-        try {
-            // Example: rssi -89 gives (-69 + 89) / 20 = 1, so 10^1 = 10.000 m. Rssi -59 gives
-            // 10^-0.5, about 0.316 m. Rssi -69 gives exactly 1.000 m.
-            distance = BigDecimal(10.0.pow((-69 - rssi) / 20.0)).setScale(3, RoundingMode.HALF_EVEN).toDouble()
-        } catch (_: Exception) {
-        }
-        adapter.devices.add(
-            BluetoothDeviceModel(
-                device = device,
-                name = device.name ?: "Unknown",
-                address = device.address,
-                isPaired = device.bondState == BluetoothDevice.BOND_BONDED,
-                type = device.bluetoothClass?.let { getDeviceIconRes(it) } ?: R.drawable.blu_bluetooth_black,
-                distanceInMeters = distance
-            )
-        )
+        val known = signalTracks[device.address]
+        if (known != null) {
+            // Every reading counts towards the average, also when the redraw is held back.
+            known.addReading(rssi)
+            if (SystemClock.elapsedRealtime() - known.checkedAt >= REDRAW_INTERVAL_MS) {
+                redrawDevice(adapter, known)
+            }
+            return
+        }
+        val track = SignalTrack(device)
+        track.addReading(rssi)
+        signalTracks[device.address] = track
+        adapter.devices.add(buildModel(track, device.name, track.distanceInMeters()))
         // The new row was appended, so its index is size - 1. Notifying only that insert leaves
         // the other rows unbound.
         adapter.notifyItemInserted(adapter.devices.size - 1)
@@ -221,6 +290,13 @@
         // The 9-second timer can fire after the view is destroyed; in that case the views are left
         // alone.
         if (view == null) return
+        // Shows the readings that the redraw interval held back. With Bluetooth off the system gives
+        // no bond state or device class, so the rows then stay as they were last drawn.
+        if (bluetoothAdapter?.isEnabled == true) {
+            findDeviceAdapter?.let { adapter ->
+                signalTracks.values.forEach { redrawDevice(adapter, it) }
+            }
+        }
         progressBar.visibility = View.GONE
         // isNullOrEmpty also covers a null adapter, so the no-device text shows in that case too.
         if (findDeviceAdapter?.devices.isNullOrEmpty()) {
